The six throw methods, throwFirst through throwSixth, each carry their own copy of the same try/catch, which throws a checked exception only to catch and wrap it on the spot. The detour hides a fixed outcome, and a change to the failure has to be made six times. Have the failure described in one place, with each method plainly ending in a throw. State updates, exception types, messages and the cause must stay as they are. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the six throw methods does two things: it folds its own constant into state, then it fails. The failing half is identical everywhere. A try block throws new Exception("Failed"), the catch directly beneath it receives that exception, and a RuntimeException goes out with it as the cause. Only the constant and the method name differ between the six.

The try/catch does no real handling. Nothing in the try block can complete normally, so the catch always runs, and the comment in throwFirst has to say so because the shape suggests otherwise. A reader who meets a try expects an operation that may or may not fail. Here the exception is thrown purely so that the next line can pick it up, and constructing it directly gives the same object graph without the detour.

The repetition also has a cost for the documentation. The useful remark about reading getCause().getMessage() to get the text Failed sits in throwFourth alone, although it is equally true of the other five. Whoever changes the message or the wrapping has to find six blocks, and whoever reads throwSecond gets no hint that the wrapper's own message is not simply Failed.

I want one private static method, failure(), that builds the wrapped exception and returns it, and I want each throw method to finish with throw failure(). It can be static because building the exception needs nothing from the instance; the state update stays in each method, where the constant belongs. The remark about the cause's message moves to the Javadoc of failure(), where it covers all six.

I considered having the shared method throw by itself. That would compile, since the callers are void, but a bare call at the end of throwFirst would look as if it might return. Keeping the throw keyword in each method makes the ending obvious to the reader and to the compiler. I also considered writing the nested constructor call inline in each method. That removes the try/catch but leaves the message and the wrapping in six copies, which is half the problem.

Take throwFirst on an object whose state is 0. At present state becomes 0x3, the inner exception is thrown and caught, and the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With failure() in place, state becomes 0x3 first, then the exception is built and thrown, and both messages read the same. Calling throwSecond on that same object afterwards, once the first exception has been caught, gives 0x3 ^ 0x51, which is 0x52, before and after alike.

The order matters in that example. The XOR has to stay ahead of the throw, because a caller that catches the exception can go on using the object with the updated state. Each method keeps its XOR as the first statement, and I keep a short comment in throwFirst saying that the update has already taken effect when the exception leaves. The old wording there speaks of the try block and the catch, so it has to be rewritten.

One thing does change for anybody who inspects stack traces. A Throwable records its trace when it is constructed, so both exceptions now start in failure(), with the throw method one frame below instead of on top. I accept that and say so in the Javadoc. I build the cause and the wrapper on separate lines on purpose: a printed trace folds the frames that a cause shares with its wrapper, and if both were created on one line the cause would be left with no frame of its own. Code that reads the top frame to learn which method failed would probably be unusual, but it is the one kind of use that still has to be checked for.

The header comment needs attention too. It states that nothing here calls anything else, and that stops being true once the throw methods rely on failure(). The conclusion it draws, that calls can come in any order, still holds, because failure() reads and writes no state. I reword the sentence to name the shared private factory and keep the conclusion, and the remark about XOR that follows is untouched.

A test should call each of the six methods on a fresh object and expect a RuntimeException whose cause is exactly java.lang.Exception with the message Failed, and whose own message is java.lang.Exception: Failed. It should also confirm that two calls give two distinct exception objects, since a shared instance would carry a stale trace. Because state is private, checking the constants takes reflection: 0x3 after throwFirst, 0x61 after throwFourth and 0x1a after throwSixth, each starting from 0, would catch a slip in the methods being touched.

@@ -3,7 +3,8 @@
  * then perform one action: comparing a baseline System.currentTimeMillis read with later reads and
  * printing the result, returning a newly built Date, throwing a RuntimeException around a checked
  * Exception, or running an empty ten-iteration loop. Static hello methods print a greeting and
- * touch no instance data. Nothing here calls anything else, so calls can come in any order. Since
+ * touch no instance data. The throw methods get their exception from one private factory; beyond
+ * that nothing here calls anything else, so calls can come in any order. Since
  * XOR commutes and cancels itself, state ends up reflecting only which methods were invoked an odd
  * number of times.
  */
@@ -101,15 +102,23 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds, without throwing it, the exception that every throw method ends with: a
+     * RuntimeException around a checked Exception. Callers that need the text Failed must read
+     * getCause().getMessage(), since the wrapper's own message is the cause's toString,
+     * java.lang.Exception: Failed. Both stack traces start in this method, with the throw method
+     * that asked for the exception one frame below.
+     */
+    private static RuntimeException failure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+    
     void throwFirst() {
         state ^= 0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block always throws, so the catch always runs and the method always ends
-            // with a RuntimeException; the XOR before it has already taken effect.
-            throw new RuntimeException(e);
-        }
+        // The method always ends with this RuntimeException; the XOR before it has already taken
+        // effect.
+        throw failure();
     }
     
     void checkTimeFourth() {
@@ -126,11 +135,7 @@
     
     void throwSecond() {
         state ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     void checkTimeFifth() {
@@ -171,11 +176,7 @@
     
     void throwThird() {
         state ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     Date currentDate() {
@@ -221,13 +222,7 @@
     
     void throwFourth() {
         state ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers that need the text Failed must read getCause().getMessage(), since the
-            // wrapper's own message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     public static void helloFifth(String[] args) {
@@ -236,11 +231,7 @@
     
     void throwFifth() {
         state ^= 0x5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     void checkTimeEighth() {
@@ -292,11 +283,7 @@
     
     void throwSixth() {
         state ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     void checkTimeEleventh() {
